The days-left popup in the activity dialog can show a wrong number. Once the event has been over for a full day or more, the label reads a negative count such as "-1 DAYS". The count is also fixed when the dialog is built, so a player who keeps the dialog open past a day boundary and then taps the tip still sees the old value. The popup should never go below "0 DAYS", and each time it opens it should show the time left at that moment. Rounding for running events and the wording stay as they are.

The label is filled once, in the constructor, right after it is attached to the "day" bone of clickDialog. The code takes the event's end time minus the server time, divides by 3600 and then by 24, and stores the result in d. If d has a positive fractional part it adds one before casting to int; otherwise it casts d as it is. That gives the intended rounding up for a running event, but both the sign handling and the moment of calculation are wrong for a popup that the player opens later.

The sign problem comes from the remainder test. In Java the remainder of a negative float is negative or zero, so the branch that adds one is never taken once the event is over, and the cast then truncates toward zero. The existing comment covers -0.5, which does come out as "0 DAYS". It does not cover anything from -1 downward. With an end time 129600 seconds in the past, d is -1.5, the remainder is -0.5, and the label reads "-1 DAYS". At exactly -1.0 the result is the same. A finished event has no days left, so zero is the only sensible floor.

The timing problem is separate but lands in the same text. The popup is opened by tapping the tip, which calls showDialog, and that method only sets the flags, makes clickDialog visible and starts the "in" animation. Nothing there touches the label. Suppose 172900 seconds remain when the dialog is built: d is about 2.001 and the label says "3 DAYS". Ten minutes later 172300 seconds remain, which is about 1.994 days and should read "2 DAYS", yet opening the popup still shows "3 DAYS". Each showing of the dialog constructs a fresh DialogActivity, so the stale value lasts only as long as one dialog stays up, but within that time it is never corrected.

I move the calculation into a small private method, refreshDaysLeft, and call it from the constructor and from showDialog. The label has to be kept in a field for this. Looking it up again through getContent().findActor("days") on each opening is tempting, but attaching it to a bone of clickDialog probably moves it out of the content group, so a later lookup could come back empty. Holding the reference taken before the attachment avoids depending on that.

For the number itself I clamp d at zero and then take Math.ceil. Clamping first keeps the rule easy to read: no negative value reaches the rounding. For positive values the ceiling gives the same answers as the present expression: 2.3 becomes 3, 2.0 stays 2, and 0.2 becomes 1. For -0.5 the result is still 0, and for -1.5 it becomes 0 instead of -1. I keep the float arithmetic and the " DAYS" suffix untouched, so a single remaining day still reads "1 DAYS"; changing the wording is a different question.

I considered refreshing the label every frame, so that it could even change while the popup is on screen. That would build a string on each frame for a value that changes once a day, and the popup is a short-lived hint. Refreshing at the moment of opening is enough. In showDialog the call belongs inside the guard, before clickDialog becomes visible, so that a tap ignored while the popup is animating does no work and the first visible frame already has the right text.

The constructor call stays even though showDialog refreshes again, so the label never holds whatever text the layout gives it. The new method is private and runs only after the label field is assigned, so calling it during construction is safe. The refresh also relies on the server time advancing while the dialog is open, which is probably the case but still has to be checked.

A test should pin the text for remaining times of 2.3, 2.0, 0, -0.5, -1.0 and -1.5 days, expecting 3, 2, 0, 0, 0 and 0. A second case should build the dialog with 172900 seconds left, move the server time forward by 600 seconds, open the popup, and expect "2 DAYS".

@@ -61,6 +61,11 @@
     private final SpineActor2 clickDialog;
     private Actor tipLabel;
     /**
+     * Remaining-days text of the popup. It is kept here because it is attached to a bone of
+     * clickDialog and has to be rewritten each time the popup opens.
+     */
+    private final Label daysLabel;
+    /**
      * animating blocks new in/out requests on clickDialog until the current one completes, and
      * shown tells whether the popup is currently open.
      */
@@ -201,15 +206,9 @@
         // animation has finished.
         SlotUtils.setClickListener(tipLabel, this::showDialog);
         // 天数
-        Label day = (Label) getContent().findActor("days");
-        clickDialog.attachToBone("day", day);//day是天数的骨骼名字
-        // Remaining time in days, against server time in seconds, so getEndTime() is taken as
-        // seconds.
-        float d = (PlayerProfile.getInstance().event.getEndTime() - PlayerProfile.getInstance().getServerTime()) / 3600.0F / 24.0F;
-
-        // Partial days round up. For example, d = 2.3 shows "3 DAYS" and d = 2.0 shows "2 DAYS". A
-        // negative d such as -0.5 has remainder -0.5, so it is truncated and shows "0 DAYS".
-        day.setText((int) (d % 1.0F > 0.0F ? d + 1.0F : d) + " DAYS");
+        daysLabel = (Label) getContent().findActor("days");
+        clickDialog.attachToBone("day", daysLabel);//day是天数的骨骼名字
+        refreshDaysLeft();
 
         maskImage = AssetLoader.loadTexture("images/img_square.png");
         maskImage.setColor(new Color(369116927));
@@ -281,6 +280,21 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Writes the event's remaining days into the popup label. The server time is read on every
+     * call, so the text is right for the moment of the call and not for when the dialog was built.
+     */
+    private void refreshDaysLeft() {
+        // Remaining time in days, against server time in seconds, so getEndTime() is taken as
+        // seconds.
+        float d = (PlayerProfile.getInstance().event.getEndTime() - PlayerProfile.getInstance().getServerTime()) / 3600.0F / 24.0F;
+
+        // Partial days round up. For example, d = 2.3 shows "3 DAYS" and d = 2.0 shows "2 DAYS".
+        // An event that is already over gives a negative d, which always shows "0 DAYS".
+        int daysLeft = (int) Math.ceil(Math.max(0.0F, d));
+        daysLabel.setText(daysLeft + " DAYS");
     }
 
     public Group getContent() {
@@ -311,6 +325,9 @@
         if (!animating && !shown) {
             animating = true;
             shown = true;
+            // The dialog may have been open for a while, so the days are recomputed before the
+            // popup becomes visible.
+            refreshDaysLeft();
             clickDialog.setVisible(true);
             SlotUtils.playSpineAnimation(clickDialog, "in", "show", true);
         }
